Saving a plan is meant to leave either the previous version or the new one on disk, but this holds only if the app is interrupted, not if the device loses power. A power cut just after a save can leave an empty or partial file where the good copy was. A new version should take over only once its contents are really stored, even if saving takes slightly longer.

`save` writes the ciphertext to a sibling .tmp file and moves it over the target with ATOMIC_MOVE, and the comment there promises that an interrupted write does not break the only valid version. That is true when the process dies, because the move happens only after `writeBytes` returns. It is not true when the device stops. `writeBytes` hands the bytes to the kernel and closes the stream, but nothing waits for them to reach storage. The rename is a metadata change, and depending on the filesystem it can become durable before the data blocks do. Since the previous generation is not kept, nothing is left to fall back on.

Take a target holding a valid 4096-byte ciphertext and a save that produces 5000 new bytes. With the present lines, `writeBytes` returns, the move replaces the target, and if power fails moments later the target name may point at a file of length 0 or one with missing blocks. A reader would then probably fail to decrypt it. With a sync before the move, the 5000 bytes are on the device before the target name changes, so after the same power cut the target holds either the old 4096 bytes or the complete 5000.

The remedy is to force the .tmp contents out between the write and the rename. I put this in a small private helper, `writeSynced`, which opens the stream, writes, and calls `fd.sync()` before `use` closes it, because the descriptor is no longer valid afterwards. Keeping a backup generation would also help, but the code deliberately keeps none, and a second ciphertext file would need its own handling for expiry and wiping. Syncing after the move would be too late, because the old version has already lost its name by then. I also leave the parent directory unsynced: if the rename itself is lost, the old file is still there and intact, so the either-or promise holds, although the newest save can still be missing after a power cut.

If the sync fails, it throws before `Files.move` is reached, so it should take the same route as a failed move: the catch returns `Failed` and the previous file stays as it was. A caller can therefore see a failure where a save used to be reported as done, which is the honest answer when storage has not accepted the data. Saving also takes longer, since it waits for the device. `MainActivity` already runs its file draft save on `Dispatchers.IO`; whether every other save also runs off the main thread still has to be checked.

A unit test cannot cut the power, so the ordering itself rests on reading the code. A test can pin down what surrounds it: a long plan followed by a shorter one reads back exactly as the shorter one, and no .tmp file remains after a successful save. For the failure path, placing a directory at the .tmp path makes opening the stream throw, and the test should then expect `Failed` and a target whose bytes are unchanged.

@@ -71,10 +71,12 @@
                     file.parentFile?.mkdirs()
                     // A separate .tmp rename so that an interrupted write does not
                     // break the only valid version. The previous generation
-                    // is not kept.
+                    // is not kept, so the new contents must be on the device
+                    // before the rename: otherwise a power cut could leave the
+                    // target name pointing at an empty or partial file.
                     val tmp = File(file.parentFile, file.name + ".tmp")
                     try {
-                        tmp.writeBytes(crypt.bytes)
+                        writeSynced(tmp, crypt.bytes)
                         // If the filesystem cannot rename atomically this throws, the catch below
                         // returns Failed, and the previous file stays as it was.
                         Files.move(
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Writes [bytes] to [target] and returns only once the system reports them
+     * stored. Closing a stream merely hands the data to the kernel, and a later
+     * rename may reach the device ahead of the contents.
+     *
+     * Throws when the write or the sync fails, so that [save] never moves a
+     * doubtful file over a good one.
+     */
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        target.outputStream().use { out ->
+            out.write(bytes)
+            // The descriptor is valid only while the stream is open, so the
+            // sync has to happen before use closes it.
+            out.fd.sync()
+        }
+    }
+
     fun load(): CacheLoad = synchronized(fileLock) {
         // Existence is checked before age, so a missing file reports Empty, not Expired.
         if (!file.exists()) return CacheLoad.Empty
